A photo's rotation counter keeps growing with every quarter turn and never wraps around. A picture whose EXIF orientation is 90 and that is then turned four times reports 450 degrees, though it looks exactly as it did at the start. Values given through the setter are stored as they are, so negative angles or angles above a full turn can also get in. The reported rotation should always be the photo's real orientation, from 0 to 359 degrees, however it was reached. That way any code that compares or reuses this angle sees consistent values.

The wrapper keeps a rotation counter next to the PhotoTransformation. The counter starts from the file's EXIF rotation, or stays 0 if reading EXIF fails. rotate adds 90 to it and also asks the transformation for a 90-degree turn. setRotationDegrees overwrites the counter with whatever it is given, and getRotationDegrees hands the raw number back. The comment inside rotate states the current behaviour plainly: the counter is not wrapped at 360, so an EXIF value of 90 followed by four rotations gives 450.

That is a bug, not a feature. The counter exists to describe the orientation of the photo. Orientation is periodic: after four quarter turns the picture on screen is the same as before. Because the counter is unbounded, two photos that look identical can report different angles, for example 90 and 450. Any consumer that compares the angle with 0, 90, 180 or 270, or feeds it to code that expects one of those values, will treat the 450 photo as something else. The setter has the same weakness. A caller that stores -90 or 720 gets that number back verbatim, so the stored value depends on how the angle was produced rather than on what it means.

The fix I want is to keep the counter normalized to the half-open range from 0 up to, but not including, 360 at every point where it changes. The constructor needs no change for this. ExifInterface.getRotationDegrees already yields one of the four quarter-turn values, so the starting value is in range. That leaves rotate and setRotationDegrees. Both should go through one small private helper that folds any int angle into range. That keeps the arithmetic in a single place instead of two copies that could drift apart.

For the helper I use the remainder operator and add 360 when the remainder is negative. Math.floorMod would express the same thing, but this is Android code, and I would rather not lean on an API whose availability depends on the minimum SDK level. The file also uses nothing of that kind today. The hand-written form has one subtle case, Integer.MIN_VALUE. Its remainder by 360 is -128, and adding 360 gives 232, which is in range and does not overflow. In rotate the input is at most 359 plus 90, so overflow cannot happen there.

I considered making setRotationDegrees also snap to the nearest multiple of 90, since the wrapper itself only ever rotates in quarter turns. I am not doing that. It would change the meaning of a value a caller deliberately sets, and nothing in this class says that other angles are invalid. Wrapping is the part that is unambiguously correct: 450 and 90 are the same orientation, and so are -90 and 270. Snapping would be a separate policy decision.

The transformation side stays as it is. rotate still passes 90 to withTransform with both flip flags false, and the flips still pass 0. Only the bookkeeping number is affected, so the rendered image does not change. The counter simply stops disagreeing with the rendered image about what "rotated four times" means.

Here are worked examples. Suppose EXIF reports 90. Under the present lines, four calls to rotate give 180, 270, 360 and then 450. Under the new lines they give 180, 270, 0 and then 90, so getRotationDegrees returns 90 again, matching the picture. For the setter, setRotationDegrees(-90) currently stores -90 and will now store 270. setRotationDegrees(720) currently stores 720 and will now store 0. setRotationDegrees(180) stays 180 in both cases.

Comments need attention too. The comment in rotate becomes false and must describe the wrap instead. The field's Javadoc should state the range invariant, because that is now the contract. The header comment at the top of the file describes how the counter and transformation are updated, so it should mention the invariant too. The Javadoc on getRotationDegrees should say what range callers can rely on. I leave its existing line saying "total" alone and add an @return that pins the range down.

Some code elsewhere probably reads getRotationDegrees. Any caller that was already reducing the value modulo 360 keeps working unchanged. A caller that somehow relied on the running total, for instance to count how many times the user pressed rotate, would see different numbers. Such use seems unlikely given what the field documents, but it is worth checking when the change is reviewed.

A test should pin down four things. First, four rotations from an EXIF start of 0 return 0, and from a start of 90 return 90. Second, setRotationDegrees with -90, 360, 720 and 450 yields 270, 0, 0 and 90. Third, an in-range value such as 180 passes through untouched. Fourth, after any mix of setter calls and rotations the getter never returns a negative value or one of 360 or more.

@@ -2,7 +2,8 @@
  * Wraps a selected Photo for the puzzle layout, keeping its file path, a rotation counter and a
  * PhotoTransformation. Each edit (flip, rotate, adjust, filter) replaces the transformation with
  * the object returned by its with... call. rotate updates both the counter and the transformation,
- * while setRotationDegrees and setRealPath change only their own field.
+ * while setRotationDegrees and setRealPath change only their own field. The rotation counter is
+ * always kept as an angle from 0 to 359 degrees, however many turns have been applied.
  */
 package com.prisario.photoeditor.entity;
 
@@ -22,6 +23,8 @@
     private PhotoTransformation transformation;
     /**
      * Starts from the file's EXIF rotation; if reading EXIF fails, it stays 0.
+     * Always normalized into the range 0 (inclusive) to 360 (exclusive), so that a full turn
+     * brings it back to where it started.
      */
     private int rotationDegrees;
 
@@ -81,6 +84,9 @@
 
     /**
      * 照片总共旋转角度
+     *
+     * @return the current orientation in degrees, from 0 to 359; four quarter turns give the
+     * same value as none
      */
     public int getRotationDegrees() {
         return rotationDegrees;
@@ -103,9 +109,9 @@
      * 选择照片旋转90°
      */
     public void rotate(Context context) {
-        // The counter is not wrapped at 360, so an EXIF value of 90 followed by four rotations
-        // gives 450.
-        rotationDegrees += 90;
+        // The counter wraps at 360, so an EXIF value of 90 followed by four rotations gives 90
+        // again, matching the picture on screen.
+        rotationDegrees = normalizeDegrees(rotationDegrees + 90);
         transformation = transformation.withTransform(context, 90, false, false);
     }
     /**
@@ -138,7 +144,23 @@
      * 设置照片旋转角度
      */
     public void setRotationDegrees(int rotationDegrees) {
-        this.rotationDegrees = rotationDegrees;
+        // Values outside 0..359, including negative ones, are folded back into that range so
+        // the counter means the same thing whichever way it was set.
+        this.rotationDegrees = normalizeDegrees(rotationDegrees);
+    }
+
+    /**
+     * Folds any angle into the range 0 (inclusive) to 360 (exclusive).
+     *
+     * @param degrees angle in degrees, possibly negative or larger than a full turn
+     * @return the equivalent angle from 0 to 359
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
